Edit mode in the device list applies to every row alike. A screen cannot keep a particular device, such as the one currently in use, out of editing while the others stay editable. Let the screen decide per device whether its row enters edit mode, and have a changed decision show at once. Screens that decide nothing must keep today's behaviour.

The bind code hands `isEditMode` straight to `DeviceInfoViewHolder.onBind`, so one adapter-wide flag decides the edit state of every row. The bean is already at hand in that method, but it has no influence on the flag. A screen that wants one device to stay out of editing can therefore only react after the fact, inside `onDeleteClickListener`, when the user has already tapped a control that should not have been offered.

I want the screen to supply the rule, because the adapter has no business knowing which device is special. A fixed check on some field of `DeviceInfoBean` would put one screen's policy into a class that both the device management and the login info screens use. The adapter already exposes its hooks as nullable properties typed with a `fun interface`, so a `DeviceEditFilter` held in `editFilter` fits the same pattern and can be written as a lambda. A constructor parameter would also work, but the rule may depend on data that arrives after the adapter is built, so a settable property is more useful.

The value passed to the holder becomes `isEditMode && (editFilter?.isEditable(bean) ?: true)`. Take two devices A and B, with edit mode on and a filter that rejects A. At present `onBind` gets true for both rows; with the filter it gets false for A and true for B. With no filter set, the right-hand side is true, so both rows get exactly `isEditMode`, as they do now. With edit mode off, the filter is not consulted and both rows get false. The existing screens set no filter, so nothing changes for them.

The filter is only read during a bind, so assigning a new one while edit mode is on would leave stale rows on display. The setter therefore calls `notifyDataSetChanged()`, but only when `isEditMode` is true, because outside edit mode every row gets false whatever the filter says. Assigning the filter again also serves a screen whose rule depends on state that has since changed. The class comment says each bind passes the current `isEditMode`, which stops being accurate, so it has to describe the narrowed value instead.

The delete and long-press lambdas stay as they are for every row, including rejected ones. The holder probably ties its delete control to the flag it receives, and that should be confirmed in `DeviceInfoViewHolder`, since the filter controls the row's edit state and does not block the callback itself. A test should pin down the A and B case, the case without a filter, and the rebind: assigning a filter in edit mode notifies the observers, while assigning it outside edit mode does not.

@@ -1,7 +1,8 @@
 /*
  * Lists DeviceInfoBean items in rows built from ItemDeviceBinding, with an edit mode and with
- * delete and long-press callbacks. Each bind passes the current isEditMode and two lambdas that
- * capture the bound item to DeviceInfoViewHolder. toggleEditMode rebinds every row so the mode
+ * delete and long-press callbacks. Each bind passes the row's edit state, which is isEditMode
+ * narrowed by editFilter, and two lambdas that capture the bound item to DeviceInfoViewHolder.
+ * toggleEditMode rebinds every row so the mode
  * change shows at once. Paged loads go through update, which either replaces or appends the list.
  */
 package app.wallet.adapters
@@ -25,6 +26,26 @@
         private set
     var onDeleteClickListener: DeviceDeleteListener? = null
     var onLongClickListener: DeviceLongClickListener? = null
+
+    /**
+     * Decides which rows follow edit mode; without a filter all of them do. The filter is only
+     * read while binding, so setting it in edit mode rebinds every row. Set it again when the
+     * state it depends on changes.
+     */
+    var editFilter: DeviceEditFilter? = null
+        set(value) {
+            field = value
+            if (isEditMode) {
+                notifyDataSetChanged()
+            }
+        }
+
+    fun interface DeviceEditFilter {
+        /**
+         * Returns false to keep the row of this bean out of edit mode.
+         */
+        fun isEditable(bean: DeviceInfoBean): Boolean
+    }
 
     fun interface DeviceDeleteListener {
         fun onClick(bean: DeviceInfoBean)
@@ -61,7 +82,9 @@
         }
 
         val bean = itemDataList[position]
-        holder.onBind(bean, isEditMode, {
+        // A row that the filter rejects is bound as if edit mode were off.
+        val isRowInEditMode = isEditMode && (editFilter?.isEditable(bean) ?: true)
+        holder.onBind(bean, isRowInEditMode, {
             // Uses the item captured at bind time, so a removal that does not rebind the others
             // still reports the row that was tapped.
             onDeleteClickListener?.onClick(bean)
